The shared checks in this test can pass when the report is wrong. The absent-id case only asks whether the meta node has a certain key. If meta were written as JSON null, that question still answers no and the case passes. If payload.data were an object instead of a string, the data helper reads it as empty text and gives a confusing failure instead of naming the problem. The features and survey cases never look at the meta they pass in. Every report should be checked for an object meta and a string data field, and each factory method's meta should be checked.

The write helper serializes a report, parses it back and checks three things every report shares: namespace, type and payload.contentType. It checks nothing about meta, even though the header comment says the given meta is written alongside the payload. The data helper calls asText() on payload.data and parses the result a second time.

The weakest spot is the absent-id case. It asserts assertFalse(json.get("meta").has("anonymousControllerId")). If the serializer wrote "meta": null, json.get("meta") returns a NullNode rather than a Java null. NullNode.has("anonymousControllerId") is false, so the assertion holds and the test passes. Yet the comment above that assertion claims the meta object is still written. The test never checks that claim, so the one case about meta shape cannot tell a correct empty object from a null meta.

The data helper has a milder problem of the same kind. asText() on an ObjectNode or an ArrayNode returns an empty string. So if a report ever wrote its data as a nested object instead of a string, the helper would parse "", and the comparison would fail against whatever readTree makes of empty input. The report really is wrong in that case, so the test does fail. But the message points at a tree mismatch, not at the real contract, which is that data must be a string.

I put the meta check in write and not in each test, because write is where the checks shared by every report live. I assert two things there, each with its own message. First, json.hasNonNull("meta") must be true, which rules out both a missing key and an explicit null. Second, json.get("meta").isObject() must be true. Every existing test then gets the guard for free: the two metric cases, the event case with ControllerVersionMeta, features, survey and the absent-id case. In data, I fetch payload.data once and assert it is non-null and textual before parsing it. The failure message includes the node itself, so a wrong shape shows up at once.

I could instead have added assertTrue(json.get("meta").isObject()) only inside the absent-id test. That would fix the false pass there and leave the other cases without the guard. The event case already compares meta to an exact tree, so a null meta would fail there anyway. The other cases have no such check. One check in write is simpler and matches how namespace and type are already handled.

The features and survey cases pass traceMeta, built with anonymousControllerId("controller-1"), and never check that it arrives. Only the metric case without instants checks the id today. I add the same assertEquals("controller-1", ...) to features and survey, so each factory method that takes traceMeta has its meta verified at least once. The second metric case shares a factory method with the first, so I leave it alone.

In the absent-id case I update the comment so it no longer claims more than the case itself shows. It now says write guarantees an object, so a null meta cannot pass. I also add a comparison of the decoded data to {"event_name":"login","event_type":"click"}. That pins down that leaving the id out of the meta does not disturb the payload.

Take an example. If meta were serialized as null, the present absent-id case passes, because NullNode.has(...) is false. With the new lines, write fails first with "meta is missing or null". If payload.data were written as {"event_name":"login"} instead of a quoted string, the present data helper parses "" and the assertEquals fails on an unclear comparison. The new helper fails with "payload.data is not a string:" followed by the object node. For a correct report, for example the survey report with data "{\"survey_id\":\"s-1\",...}" and meta {"anonymousControllerId":"controller-1"}, both helpers return exactly what they return now, and the extra assertions hold. No check is loosened. The only new import is assertTrue from the JUnit Assertions class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -45,14 +46,22 @@
         assertEquals(namespace, json.get("namespace").asText());
         assertEquals("report", json.get("type").asText());
         assertEquals("application/json", json.get("payload").get("contentType").asText());
+        // Every report carries its meta as a JSON object. A null meta would otherwise slip past
+        // checks that only ask whether a key is present inside it.
+        assertTrue(json.hasNonNull("meta"), "meta is missing or null");
+        assertTrue(json.get("meta").isObject(), "meta is not an object");
         return json;
     }
 
     /**
      * payload.data holds JSON as a string, so it is parsed a second time to compare it as a tree.
+     * It must be a string: asText() on an object or array node gives "" and would hide what was
+     * actually written.
      */
     private JsonNode data(JsonNode json) throws Exception {
-        return mapper.readTree(json.get("payload").get("data").asText());
+        JsonNode data = json.get("payload").get("data");
+        assertTrue(data != null && data.isTextual(), "payload.data is not a string: " + data);
+        return mapper.readTree(data.asText());
     }
 
     @Test
@@ -113,6 +122,7 @@
         // Features keep their list order, and each Integer status is written as a JSON number.
         assertEquals(mapper.readTree("{\"features\":[{\"feature_name\":\"dark_mode\",\"feature_status\":1},"
                 + "{\"feature_name\":\"beta\",\"feature_status\":0}]}"), data(json));
+        assertEquals("controller-1", json.get("meta").get("anonymousControllerId").asText());
     }
 
     @Test
@@ -125,6 +135,7 @@
         // String.
         assertEquals(mapper.readTree("{\"survey_id\":\"s-1\",\"survey_name\":\"nps\",\"question\":\"Recommend us?\","
                 + "\"question_type\":\"scale\",\"answer\":\"9\"}"), data(json));
+        assertEquals("controller-1", json.get("meta").get("anonymousControllerId").asText());
     }
 
     @Test
@@ -133,7 +144,10 @@
                 new EventPayloadBuilder().setEventName("login").setEventType("click").build(),
                 new TraceMetaBuilder().build()), "analytics:event");
 
-        // The id was never set, so the meta object is still written, but without that key.
+        // The id was never set, so the meta object is still written (write checks that it is an
+        // object, so a null meta cannot pass here), but without that key.
         assertFalse(json.get("meta").has("anonymousControllerId"));
+        // Leaving the id out of the meta does not disturb the payload.
+        assertEquals(mapper.readTree("{\"event_name\":\"login\",\"event_type\":\"click\"}"), data(json));
     }
 }
